The countdown screen goes quiet on the last day. Once less than a day is left, the number and the circular bar freeze at whatever the last whole-day tick showed. If the screen is opened during that final day, they never show the remaining time at all. The bar also measures the days left against a fixed 365-day year, which is wrong whenever a 29 February falls before the coming Christmas. The last day should keep counting in hours, minutes and seconds. The bar and its formatter should use the real length of the current Christmas-to-Christmas year.

Today the one-second CountDownTimer built in onCreate does all of its display work inline in onTick. It divides the milliseconds left by 1000 and stores the result in the difference field. Then, using that field as scratch space, it peels off whole days, hours and minutes, leaving the seconds behind. Only daysLeft is ever used. The guard `if (daysLeft != 0 )` means that once fewer than 86,400 seconds remain, neither setProgress nor setText is called again. The comment above that guard says as much: the bar and the text keep their last values. So on Christmas Eve the screen shows "1" until the timer finishes. If the activity is created when less than a day is left, the first tick already has daysLeft of 0. The text then keeps whatever the layout gives it, and the bar keeps its initial state. The hours and minutes are worked out on every tick and thrown away. That is the clearest sign the readout was meant to go further than it does.

The second weakness is the denominator. Progress is `(int) ((daysLeft / 365.0f) * 100)`, and the formatter is built with the literal `new MyProgressFormatter(365)`. The formatter probably turns the percentage back into a day figure using that same 365, so both need the real span. The target date is midnight at the start of 25 December of the year taken from "now plus one day". The span that ends there starts at the previous 25 December. From 25 December 2023 to 25 December 2024 that span is 366 days. For 2025 it is 365. Assuming 365 means the bar over-reports by up to about a quarter of a percentage point in a leap cycle. On an integer bar that shows up as an off-by-one at certain day counts.

I want one routine that, given the milliseconds left, updates both widgets. When at least one whole day is left it shows the day count, as now. Below a day it shows "HH:MM:SS". Its progress value comes from the days left over the real number of days in the current span. I pull this out of the anonymous timer into a package-level method, showRemaining(long millis). onTick then becomes a single call. onFinish can call the same method with 0, so the screen reads 00:00:00 with an empty bar in the instant before ChristmasActivity opens. The percentage arithmetic goes into a small static progressFor(daysLeft, totalDays). It has no view dependencies, so a unit test can check it directly without building the activity.

The split into days, hours, minutes and seconds stays the same TimeUnit arithmetic. I keep the worked example from the existing comment, because it still holds: 90061000 ms is 90061 s, which is 1 day, 1 hour, 1 minute and 1 second. The one difference is that the arithmetic now runs on a local, secondsLeft, instead of overwriting the difference field. After onCreate, difference keeps the initial milliseconds that were handed to the timer. Nothing in the file reads it afterwards, and it was never a meaningful value between ticks anyway. The seconds are now actually used, for the last-day text. I also clamp the input with Math.max(0, …). A negative value reaching the method would otherwise produce negative components and a string like "-1:-5:-3".

For the span I compute the previous Christmas with the existing parseDate, passing `(year - 1) + "-12-25T00:00"`. That is the same pattern the target string already uses, so it parses just as date2 does. I considered building both dates with Calendar.set instead. Reusing parseDate keeps the two dates produced in exactly the same way and in the same default time zone. It also leaves parseDate, which is public and static, exactly as it is.

The day count between the two dates goes through a helper, daysBetween. It divides the millisecond gap by one day as a double and rounds. Both ends are 25 December midnight in the same zone, so in practice the offsets match and the division is exact. Rounding still costs nothing, and it keeps an unusual zone with a shift between the two dates from truncating 365 to 364. That result goes into a new totalDays field.

The formatter has to be created after totalDays is known. So I move the setProgressFormatter call out of the block at the top of onCreate and down to just after the dates are parsed. It now passes `(int) totalDays`. The call was on the same progressBar instance before any progress was set, and it still is. No tick can arrive earlier, because the timer is started later in onCreate. I keep its trailing comment. progressFor guards against a non-positive totalDays by returning 0. That cannot happen with the dates built here, but the helper is static and may be called from a test with arbitrary values.

Here is an example with 73 days left in a leap span. Today that gives `(int)(73 / 365.0f * 100)`, which is 20. With totalDays of 366 it gives `(int)(0.19945 * 100)`, which is 19. Over a full span the new bar reads 19 at this point, where the old one read 20 a day early. In a non-leap span totalDays is 365, so every value matches what the present lines produce.

A second example is a launch at 18:00 on 24 December. difference is six hours, or 21,600,000 ms. Today the first tick has daysLeft of 0, so neither widget changes, and the count never appears before Christmas. With the new lines the first tick gives 0 days and either 5 hours, 59 minutes and 59 seconds or 6 hours, 0 minutes and 0 seconds, depending on the tick's slack. The text shows "05:59:59" or similar and counts down each second. The bar stays at 0, because progressFor with daysLeft of 0 is 0. That matches what the old formula would have given at that point. A tick exactly at 86,400,000 ms still shows "1", so the switch happens only below one whole day.

The negative case, between Christmas and the end of December, behaves as before. The timer gets a negative duration and finishes at once. onFinish now first calls showRemaining(0), which writes 0 and "00:00:00". It then writes DESIGN 4 with commit and starts ChristmasActivity, in the same order and with the same key and value as today. The preference LauncherActivity reads is untouched, and so are the music handling, the ad request and the lifecycle methods. The "MUSIC" and "DESIGN" keys keep their meaning.

The new text needs a Locale for String.format. I use Locale.getDefault(), because the string holds only two-digit numbers and should follow the device's digits. That needs an import of java.util.Locale next to the other java.util imports. circleDaysText currently holds up to three digits. "HH:MM:SS" is eight characters, so whether it fits inside the circle depends on the layout's text size, and that still has to be checked on a small screen. The string itself is correct either way.

I also rewrite the comments around the tick. The old ones describe the frozen last day and the 365-day share, and both become false. The new comment on showRemaining states the day and clock cases. The one on progressFor gives the 73-of-366 example, so a reader can verify the arithmetic.

A test should pin progressFor: 73 and 366 give 19, 73 and 365 give 20, 0 and anything gives 0, and a total of 0 gives 0. It should pin daysBetween for the spans ending in 2024 and 2025, giving 366 and 365. It should also drive showRemaining through a built activity. 90061000 ms should give the text "1", 21599000 ms should give "05:59:59", and 0 should give "00:00:00" with a progress of 0. The existing check that the santa player is not playing is unaffected, since the media code is unchanged.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import script.christmascountdown.R;
@@ -43,6 +44,11 @@
     TextView daysText;
     long difference;
     /**
+     * Number of days from the previous Christmas to the one being counted down to: 366 when a
+     * 29 February falls in between, 365 otherwise. The bar and its formatter measure against it.
+     */
+    long totalDays;
+    /**
      * Static, so the player outlives the activity; a new one replaces it on each create when music
      * is on, and the previous one is released.
      */
@@ -58,7 +64,6 @@
         prefs = getSharedPreferences("com.scriptlab.christmas",MODE_PRIVATE);
         editor = prefs.edit();
         progressBar = findViewById(R.id.line_progress);
-        progressBar.setProgressFormatter(new MyProgressFormatter(365)); // set the formatter
         daysText = findViewById(R.id.circleDaysText);
         // Only 1 turns music on; a missing key reads as -1, so the player is then neither replaced
         // here, nor started in onResume, nor paused in onPause.
@@ -83,6 +88,12 @@
         Date date1 = new Date(System.currentTimeMillis());
         Date date2 = parseDate(targetTime);
 
+        // The countdown year starts at the previous Christmas, parsed the same way, so the bar
+        // and its formatter span the real number of days rather than a fixed 365.
+        Date lastChristmas = parseDate((year - 1) + "-12-25T00:00");
+        totalDays = daysBetween(lastChristmas, date2);
+        progressBar.setProgressFormatter(new MyProgressFormatter((int) totalDays)); // set the formatter
+
         mAdView = findViewById(R.id.adViewDear);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -96,28 +107,12 @@
 
             @Override
             public void onTick(long millis) {
-                // Splits the remaining time into whole days, hours and minutes, leaving the
-                // seconds in difference: 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1
-                // minute and 1 second.
-                difference = millis / 1000;
-                long daysLeft = TimeUnit.SECONDS.toDays(difference);
-                difference -= TimeUnit.DAYS.toSeconds(daysLeft);
-                long hoursLeft = TimeUnit.SECONDS.toHours(difference);
-                difference -= TimeUnit.HOURS.toSeconds(hoursLeft);
-                long minutesLeft = TimeUnit.SECONDS.toMinutes(difference);
-                difference -= TimeUnit.MINUTES.toSeconds(minutesLeft);
-
-
-                // With under a day left, the bar and the text keep their last values. Progress is
-                // the share of a 365-day year: 100 days gives (int)(0.27397 * 100) = 27.
-                if (daysLeft != 0 ){
-                    progressBar.setProgress((int) ( (daysLeft / 365.0f) * 100));
-                    daysText.setText(""+daysLeft);}
-
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 // DESIGN 4 sends the next launch to MainActivity; commit writes it synchronously
                 // before the next screen opens.
                 editor.putInt("DESIGN", 4);
@@ -153,6 +148,51 @@
 
     }
 
+    /**
+     * Whole days from one date to the next, rounded so that an hour's shift in the zone offset
+     * between them neither loses nor adds a day.
+     */
+    static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Share of the countdown year still left, as a whole percentage: 73 of 366 days gives
+     * (int)(0.19945 * 100) = 19. Returns 0 when totalDays is not positive.
+     */
+    static int progressFor(long daysLeft, long totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) ((daysLeft / (float) totalDays) * 100);
+    }
+
+    /**
+     * Shows the time left on the bar and in the text. From one whole day upward the text holds
+     * the day count; below that it holds hours, minutes and seconds, so the last day keeps
+     * counting down.
+     */
+    void showRemaining(long millis) {
+        // Splits the remaining time into whole days, hours, minutes and seconds: 90061000 ms
+        // gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
+        long secondsLeft = Math.max(0, millis / 1000);
+        long daysLeft = TimeUnit.SECONDS.toDays(secondsLeft);
+        secondsLeft -= TimeUnit.DAYS.toSeconds(daysLeft);
+        long hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft);
+        secondsLeft -= TimeUnit.HOURS.toSeconds(hoursLeft);
+        long minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        secondsLeft -= TimeUnit.MINUTES.toSeconds(minutesLeft);
+
+        // Under a day left gives a progress of 0, as the whole-day share is then empty.
+        progressBar.setProgress(progressFor(daysLeft, totalDays));
+        if (daysLeft != 0) {
+            daysText.setText("" + daysLeft);
+        } else {
+            daysText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    hoursLeft, minutesLeft, secondsLeft));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
